Changing one band's Wi-Fi settings on this request takes five separate setter calls. It is easy to update the SSID but forget the key or encryption, which leaves a band half-changed. Each band should have a single call that replaces all five values together.

Each band holds five values: enable, SSID, encryption, key and hidden. They are serialized under keys ending in _2g or _5g. The constructor sets all ten at once. After construction, though, each value has its own setter, such as setHidden2G and setHidden5G. A caller that rebuilds one band's configuration has to call five setters in a row. Nothing ties them together, so a missed call leaves an old value under its key. Take a request built with 2G values "1", "Home", "wpapsk", "k24", "0" and then given only setSSID2G("Guest"). It serializes ssid_2g as "Guest" while encryption_2g is still "wpapsk" and key_2g is still "k24". That combination was probably never meant.

I want one method per band that takes the five values in the same order the constructor uses. Calling setBand2G("1", "Guest", "psk2", "newkey", "0") on that same request replaces all five 2G fields, and the 5G fields stay as they were. I considered a builder, or a small band value type passed to the constructor. Either would change how the request is created, and callers already build it with the thirteen-argument constructor. Two plain void methods match the existing setter style and leave every current call working. The individual setters and getters stay, because changing one flag such as hidden is still a reasonable thing to do.

Like the constructor, the new methods store values exactly as passed. Null or empty strings are not checked, because nothing else in the class checks them either. The annotated fields do not change, so Gson and Moshi produce the same key names as before. Only the values the caller chose differ. The parameter order has to mirror the constructor's per-band order, so that moving code from the constructor to these methods is mechanical. With five Strings, a misplaced argument would compile silently, just as in the constructor.

A test should build a request, call setBand2G, and then check two things. First, all five 2G getters return the new values. Second, all five 5G getters are unchanged. It should do the same in reverse for setBand5G, and ideally serialize the request to confirm the _2g keys carry the new values.

@@ -116,6 +116,17 @@
         this.mHidden2G = hidden2g;
     }
 
+    /**
+     * Replaces all five 2G values in one call, in the same order the constructor takes them.
+     */
+    public void setBand2G(String enable2g, String SSID2g, String encryption2g, String key2g, String hidden2g) {
+        this.mEnable2G = enable2g;
+        this.mSSID2G = SSID2g;
+        this.mEncryption2G = encryption2g;
+        this.mKey2G = key2g;
+        this.mHidden2G = hidden2g;
+    }
+
     public String getEnable5G() {
         return this.mEnable5G;
     }
@@ -157,6 +168,17 @@
     }
 
     /**
+     * Replaces all five 5G values in one call, in the same order the constructor takes them.
+     */
+    public void setBand5G(String enable5g, String SSID5g, String encryption5g, String key5g, String hidden5g) {
+        this.mEnable5G = enable5g;
+        this.mSSID5G = SSID5g;
+        this.mEncryption5G = encryption5g;
+        this.mKey5G = key5g;
+        this.mHidden5G = hidden5g;
+    }
+
+    /**
      * Returns this same object rather than a copy, typed as SSIDKeyGetRequest.
      */
     @Override
